This achievement only answers "what does level N ask for" indirectly. Each subtitle method repeats the same lookup from level to index to target count. Anything else that wants per-level numbers has to repeat that lookup against the two lists: how many pictures a player still needs for a level, or how many rewards a level and all levels below it give in total. The wanted outcome is a small set of per-level queries on the achievement itself:

- the picture target of a level;
- the pictures still missing for a given progress, never negative;
- the rewards summed up to and including a level.

All of them must behave the same way for levels outside the five tiers.

Today the class builds two parallel lists. getTargetAmount returns 2, 4, 6, 8 and 10 pictures, and getTargetRewardCount returns 1, 2, 2, 3 and 3 rewards. The only code that turns a level into a number is inside the two subtitle methods. Both do getTargetAmount().get(getIndexByLevel(i)).intValue() inline, then fetch the picture plural for that count. Neither the count nor anything derived from it is exposed. The reward list is only handed out as a whole list.

That leaves a gap in this class's own job. A badge screen that wants to say how close the player is to the next tier needs the target count for a level. Today it would have to call getIndexByLevel itself and index into getTargetAmount, which is the same lookup the subtitles already do. The same holds for the total number of rewards a player has earned up to a tier: every caller would sum a prefix of getTargetRewardCount on its own. Since this class owns both the tiers and the level-to-index mapping, it is the natural place to answer those questions once.

I want three public methods. The first returns the picture target for a level, through getIndexByLevel exactly as the subtitles do now. The second returns the pictures still missing, given a level and a progress count, clamped at zero. The third returns the sum of the reward counts from index 0 up to and including the level's index. The two subtitle methods then use the first helper instead of their inline expressions, so there is exactly one path from level to count. The formatted strings stay as they are: same count, same plural, same format arguments.

I considered a simpler route: a single method that hands back the index, and letting callers do the list access. That keeps the index as the public currency, and callers would still repeat the get-and-unbox step and the clamping. It also says nothing about what an out-of-range level means. I also considered making the lists fields instead of calling listOf each time. That is a caching change with no bearing on the feature, so I leave it alone.

The main edge case is a level whose index falls outside 0..4. Today both subtitle methods throw there, because List.get throws. The target helper keeps that behaviour simply by doing the same get. The missing-count helper inherits it through the target helper. The reward sum needs care. A naive loop from 0 to the index would quietly return 0 for a negative index, and would only throw partway through for an index of 5 or more. To keep it consistent, I read rewards.get(index) first, which throws for any index outside the list. Only after that do I add the lower entries. So every new query fails the same way the subtitles do for an invalid level, and none invents a value.

The other edge is progress beyond the target. A player with 9 pictures at a tier whose target is 6 has nothing missing, and the method should say 0, not -3. Math.max with zero covers that. Negative progress is not something callers should pass, but it just yields target minus a negative number. I do not add a guard for it, because the subtitles never take progress at all and there is nothing existing to match.

Some examples follow, using the documented index of the tiers. For a level whose index is 2, the highlight subtitle today formats the count 6. Under the new lines it still formats 6, now obtained through the helper. The target query returns 6. With progress 4 the missing count is 2, and with progress 9 it is 0. The reward sum is 1 + 2 + 2 = 5. For a level mapping to index 4, the target is 10 and the reward sum is 1 + 2 + 2 + 3 + 3 = 11. For a level mapping to index 0, the target is 2 and the sum is 1.

Beyond the method bodies, the class comment currently says subclasses only supply the source name and describes just the subtitle methods. It gains a sentence naming the per-level queries. The comment on getTargetRewardCount gains a note that the prefix sum reads it. The existing comment on getTargetAmount still holds, since indexing still goes through getIndexByLevel. Subclasses such as NewBadgeItem and PopularBadgeCategory only override getSourceName, so they keep compiling. They pick up the new methods for free; if one ever overrides the target list, the queries follow it automatically.

A test should pin several things. The highlight and append texts must be unchanged for each valid level. The target query must equal getTargetAmount at the level's index. The missing count must be target minus progress below the target, and 0 at and above it. The reward sum must be 1, 3, 5, 8 and 11 across the five indices. Finally, all three queries must throw for a level whose index is 5 or -1, just as the subtitle methods do.

@@ -2,7 +2,8 @@
  * Defines a five-level achievement counted in pictures: the levels need 2, 4, 6, 8 and 10 pictures
  * and give 1, 2, 2, 3 and 3 rewards. Subclasses only supply the source name. Both subtitle methods
  * map a level through getIndexByLevel to a target count, pick the plural picture word for that
- * count and format it with the source name.
+ * count and format it with the source name. Per-level queries expose the picture target of a
+ * level, the pictures still missing for a given progress and the rewards summed up to a level.
  */
 package com.umeng.pro;
 
@@ -37,7 +38,7 @@
     @Override // com.norsalix.art.model.Achievement
     public Spanned getSubtitleHighlight(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int intValue = getTargetAmount().get(getIndexByLevel(i)).intValue();
+        int intValue = getPictureTargetForLevel(i);
         String quantityString = context.getResources().getQuantityString(R.plurals.picture, intValue);
         Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua…R.plurals.picture, count)");
         Spanned fromHtml = HtmlCompat.fromHtml(context.getResources().getString(R.string.achievement_subtitle_with_chapter, Integer.valueOf(intValue), getSourceName(context), quantityString), 0);
@@ -52,7 +53,7 @@
     @Override // com.norsalix.art.model.Achievement
     public String getSubtitleWithAppend(Context context, int i, int i2) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int intValue = getTargetAmount().get(getIndexByLevel(i)).intValue();
+        int intValue = getPictureTargetForLevel(i);
         String quantityString = context.getResources().getQuantityString(R.plurals.picture, intValue);
         Intrinsics.checkNotNullExpressionValue(quantityString, "context.resources.getQua…R.plurals.picture, count)");
         String string = context.getResources().getString(i2);
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Picture target of level i, resolved through getIndexByLevel like the subtitle methods; a
+     * level whose index falls outside 0..4 throws.
+     */
+    public int getPictureTargetForLevel(int i) {
+        return getTargetAmount().get(getIndexByLevel(i)).intValue();
+    }
+
+    /**
+     * Pictures still needed to reach level i from a progress of i2 pictures; never below 0, so a
+     * progress at or past the target gives 0.
+     */
+    public int getPicturesMissingForLevel(int i, int i2) {
+        return Math.max(getPictureTargetForLevel(i) - i2, 0);
+    }
+
+    /**
+     * Rewards of level i added to those of every lower level, e.g. 1 + 2 + 2 = 5 at index 2. A
+     * level whose index falls outside 0..4 throws.
+     */
+    public int getRewardTotalUpToLevel(int i) {
+        int index = getIndexByLevel(i);
+        List<Integer> rewards = getTargetRewardCount();
+        int total = rewards.get(index).intValue();
+        for (int j = 0; j < index; j++) {
+            total += rewards.get(j).intValue();
+        }
+        return total;
+    }
+
+    /**
      * Indexed through getIndexByLevel; index 0 is 2 pictures, index 4 is 10, and an index outside
      * 0..4 throws.
      */
@@ -76,6 +107,10 @@
         return CollectionsKt.listOf(2, 4, 6, 8, 10);
     }
 
+    /**
+     * Rewards per level, in the same order as getTargetAmount; getRewardTotalUpToLevel sums a
+     * prefix of this list.
+     */
     @Override // com.norsalix.art.model.Achievement
     public List<Integer> getTargetRewardCount() {
         return CollectionsKt.listOf(1, 2, 2, 3, 3);
